This item view can only really be used from XML layouts. An item created in code with the one-argument constructor inflates nothing, so it stays empty, and calling setSubTitle on it silently does nothing. The title and icon can only come from XML attributes, so screens cannot change them at runtime the way they already change the subtitle.

The item should be fully usable from code:
- it can be built with a chosen style, icon, title and subtitle;
- the one-argument form gives a working default item;
- the icon and title can be replaced or hidden later, just like the subtitle.

Items declared in XML must behave exactly as they do now.

Today the two-argument constructor does all the real work. It reads style, iconResId, title and subTitleText from the HomeTravelNecessary attributes and picks one of three layout ids from style. It then inflates that layout into the view. The child views are only looked up and filled in onFinishInflate. The one-argument constructor just calls super(context), so an item made with new has no children and no values.

The platform calls onFinishInflate when a view comes out of XML inflation. It does not call it for a view constructed directly in code. A code-built item therefore never gets iconView, titleView or subTitleView assigned. setSubTitle then hits its null guard and returns, and the item stays a blank LinearLayout. The comment in the two-argument constructor even speaks of "0 from the one-argument constructor" choosing the third layout. The one-argument constructor never reaches that code, so the comment describes a path that does not exist yet. Today style is 0 there only when attrs is null or the style attribute is itself 0.

The second gap is that title and icon have no setters. The subtitle can be changed at runtime, and existing screens already push subtitles into spot, shopping and similar items that way. A screen that wants to rename an item or swap its icon has no way to do it.

My plan is to move the inflation and binding out of the XML-only paths into shared private pieces. inflateContent picks the layout id from style exactly as now, inflates it into this view and then calls bindViews. bindViews looks up the three children and applies the stored icon, title and subtitle. The two-argument constructor ends by calling inflateContent. onFinishInflate calls bindViews after super.

I also add a constructor taking context, style, icon resource id, title and subtitle. It stores them and calls inflateContent. The one-argument constructor delegates to it with style 0, no icon and no texts. That makes the existing comment about style 0 true: a bare item gets the third layout with every child hidden.

I considered leaving binding only in onFinishInflate and calling onFinishInflate by hand from the new constructor. onFinishInflate is a lifecycle callback, so calling it manually would be misleading. It would also still leave the XML path and the code path organised differently. Binding directly after inflation is simpler. It also means the child fields are set by the time any constructor returns.

For XML items, binding now happens twice: once at the end of the constructor and once in onFinishInflate. Both runs read the same fields, so both produce the same visibilities and texts. No caller can change those fields between them, because the inflater calls onFinishInflate before it returns the view. The visible result matches today's. The only extra cost is three findViewById calls and setting the same icon, visibilities and texts again.

The show-or-hide logic for a text view appears three times now, for title and subtitle in onFinishInflate and for the subtitle in setSubTitle, and setTitle needs it again. So I pull it into a static applyText helper. It hides the view for an empty value and otherwise shows it with the text. Icon handling moves into applyIcon with the same rule as today: 0 means GONE, anything else means VISIBLE plus setImageResource. The Chinese section comments stay beside the calls that now do that work.

setTitle mirrors setSubTitle on purpose so the two behave alike:
- an empty value hides the view without overwriting the stored text;
- a non-empty value is stored and shown.

setSubTitle keeps exactly that behaviour, now expressed through applyText. Its "Calls made before onFinishInflate" comment becomes false once binding happens in the constructors, so it now refers to the child views being bound.

setIconResource always stores the new id and then applies it, with 0 hiding the icon. The icon has no string that could be "empty but remembered", so storing it every time is the natural reading. Both new setters keep the same null guard as setSubTitle. That is cheap and consistent, even though after this change the views should always be bound once construction finishes.

The two callers that matter, the bu-entry and necessary views, obtain items through XML. They call setSubTitle with whatever subtitle they get, possibly empty. For them the results stay as today: an empty subtitle hides the view, a non-empty one shows it, and the stored subTitleText follows the same rule. No public name changes, and the attribute indices and layout ids are untouched.

Two examples. First, new HomeDiscoveryNormalItemView(context) followed by setSubTitle("Hot"):
- today nothing is inflated, subTitleView is null, the call returns, and the item is empty;
- with the change, layout 553845064 is inflated, icon, title and subtitle start GONE, and then the subtitle becomes VISIBLE with "Hot".

Second, the new constructor with style 1, icon 0, title "Spot" and a null subtitle:
- it inflates 553845062;
- the icon is GONE, the title is VISIBLE with "Spot", and the subtitle is GONE.

A later setIconResource with a real drawable id shows the icon. setTitle("") hides the title but keeps "Spot" stored.

Tests should pin down several things:
- a code-built item at each style has its three children bound, with visibility matching the supplied values;
- the one-argument form yields the third layout with everything hidden;
- setTitle and setSubTitle with empty strings hide without changing the stored text;
- setIconResource(0) hides the icon;
- an XML-inflated item shows the same visibilities and texts as before.

@@ -1,9 +1,9 @@
 /*
  * Reusable item with an icon, a title and a subtitle, whose layout variant and initial contents
- * come from HomeTravelNecessary XML attributes. The two-argument constructor reads style, icon,
- * title and subtitle, then inflates one of three layouts into itself. onFinishInflate finds the
- * three child views and hides any that has no value, and setSubTitle later replaces or hides the
- * subtitle.
+ * come either from HomeTravelNecessary XML attributes or from the values passed to the code
+ * constructor. Every constructor inflates one of three layouts into itself, finds the three child
+ * views and hides any that has no value; onFinishInflate repeats that binding for XML use. The
+ * icon, title and subtitle can later be replaced or hidden from code.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -30,7 +30,18 @@
 	private ImageView iconView;
 	
 	public HomeDiscoveryNormalItemView(Context context) {
+		this(context, 0, 0, null, null);
+	}
+
+	// Builds an item from code with the given layout style, icon resource (0 for none), title and
+	// subtitle; an empty title or subtitle leaves that view hidden.
+	public HomeDiscoveryNormalItemView(Context context, int style, int iconResId, String title, String subTitle) {
 		super(context);
+		this.style = style;
+		this.iconResId = iconResId;
+		this.title = title;
+		this.subTitleText = subTitle;
+		inflateContent(context);
 	}
 
 	public HomeDiscoveryNormalItemView(Context context, AttributeSet attrs) {
@@ -46,6 +57,11 @@
 			a.recycle();
 		}
 		
+		inflateContent(context);
+	}
+
+	// Inflates the layout chosen by style into this view and binds its child views.
+	private void inflateContent(Context context) {
 		// Styles 1 and 2 choose their own layouts, and any other value, including 0 from the
 		// one-argument constructor, chooses the third.
 		int layoutId = 0;
@@ -57,49 +73,76 @@
 			layoutId = 553845064;
 		}
 		LayoutInflater.from(context).inflate(layoutId, this,true);
+		bindViews();
 	}
 	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		bindViews();
+	}
+
+	// Finds the three child views and shows each one that has a value, hiding the others.
+	private void bindViews() {
 		iconView = (ImageView) findViewById(R.id.home_discovery_normal_item_icon);
 		titleView = (TextView) findViewById(R.id.home_discovery_normal_item_title);
 		subTitleView = (TextView) findViewById(R.id.home_discovery_normal_item_subtitle);
         //设置图标资源
+		applyIcon();
+		//设置标题
+		applyText(titleView, title);
+		//设置副标题
+		applyText(subTitleView, subTitleText);
+	}
+
+	private void applyIcon() {
 		if (iconResId == 0) {
 			iconView.setVisibility(View.GONE);
 		}else {
 			iconView.setVisibility(View.VISIBLE);
 			iconView.setImageResource(iconResId);
 		}
-		//设置标题
-		if (TextUtils.isEmpty(title)) {
-			titleView.setVisibility(View.GONE);
+	}
+
+	private static void applyText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
 		}else {
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(title);
-		}
-		//设置副标题
-		if (TextUtils.isEmpty(subTitleText)) {
-			subTitleView.setVisibility(View.GONE);
-		}else {
-			subTitleView.setVisibility(View.VISIBLE);
-			subTitleView.setText(subTitleText);
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		}
 	}
+
+	// Replaces the icon; 0 hides it.
+	public void setIconResource(int resId) {
+		this.iconResId = resId;
+		if (iconView == null) {
+			return;
+		}
+		applyIcon();
+	}
+
+	public void setTitle(String title) {
+		// Calls made before the child views are bound are ignored.
+		if (titleView == null) {
+			return;
+		}
+		// An empty title hides the view but leaves the stored title unchanged.
+		if (!TextUtils.isEmpty(title)) {
+			this.title = title;
+		}
+		applyText(titleView, title);
+	}
 	public void setSubTitle(String subTitle) {
-		// Calls made before onFinishInflate has found the views are ignored.
+		// Calls made before the child views are bound are ignored.
 		if (subTitleView == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(subTitle)) {
-			// An empty subtitle hides the view but leaves the stored subTitleText unchanged.
-			subTitleView.setVisibility(View.GONE);
-		}else {
+		// An empty subtitle hides the view but leaves the stored subTitleText unchanged.
+		if (!TextUtils.isEmpty(subTitle)) {
 			this.subTitleText = subTitle;
-			subTitleView.setVisibility(View.VISIBLE);
-			subTitleView.setText(subTitle);
 		}
+		applyText(subTitleView, subTitle);
 		
 	}
 
